Leaderboard loads are not always reported correctly. A load that fails but still returns a score buffer, usually an empty one, reaches the listener as a success, so the failure looks like "nobody has scored yet". Also, if the listener's own success handler throws, the same load is then reported a second time as an error. Each load should be reported exactly once, and failed loads should be reported as errors.

Inside the result callback of getLeaderboardScores, the only test for success is whether loadScoresResult.getScores() is non-null. The status of the result is never read. The Games API usually returns a buffer even when a load fails, typically an empty one tied to a failure status. A network or sign-in failure therefore goes to onLoadSuccess with a buffer whose count is 0. The listener cannot tell this apart from an empty leaderboard.

The second flaw is in the try block, which wraps the listener call itself. The comment there admits this: an exception thrown by onLoadSuccess is caught and passed to onLoadError. A listener can then get a success and an error for the same load, and the error describes a bug in its own code rather than a loading problem.

I will split the callback into two phases. The guarded phase only reads the result. It takes the buffer, and it accepts the load only when getStatus().isSuccess() is true and the buffer is non-null. When the load is rejected, any buffer that came back is released, because nobody else will receive it. A rejected load produces the same "No scores loaded for " + leaderboardID exception as today, so the text callers may log does not change. An exception while reading is logged as before and becomes the error. The second phase runs after the try and calls exactly one of onLoadSuccess or onLoadError. Because this call is outside the guard, an exception from the listener now propagates out of onResult instead of turning into a second report. Callers will notice this change, and the task does not name it. I prefer this to checking the status inside the existing try and returning early. With an early return, onLoadError would still run inside the try, and a throwing error handler would get called twice.

Two examples. Suppose a load fails and comes back with a non-null empty buffer. Today the listener gets onLoadSuccess with that buffer. Afterwards it gets onLoadError with "No scores loaded for " plus the id, and the buffer is released. Suppose instead a load succeeds and the listener's onLoadSuccess throws a NullPointerException. Today the listener also gets onLoadError with that exception. Afterwards the exception leaves the callback and onLoadError is not called. A successful load still passes the buffer on unreleased, so the listener still owns it, and the comment saying so stays next to that call.

Edge cases: if getScores() or getStatus() throws, scoreBuffer stays null and error holds the exception, so onLoadError receives it as it does today. A null listener still receives nothing. A failed buffer is now released even when the listener is null. The interface comment on OnLeaderboarFinishListener has to change to say that a failed status also leads to onLoadError and that exactly one method runs per load. A test should check three cases: a failed status with a non-empty buffer gives only onLoadError and the buffer is released; a successful status gives only onLoadSuccess; and a throwing onLoadSuccess never causes an onLoadError call.

@@ -30,8 +30,9 @@
     private Context context;
 
     /**
-     * Receives each load's outcome: the score buffer on success, or an exception when no buffer
-     * came back or reading the result threw.
+     * Receives each load's outcome: the score buffer on success, or an exception when the load
+     * reported a failed status, no buffer came back or reading the result threw. Exactly one of
+     * the two methods is called per load.
      */
     public interface OnLeaderboarFinishListener{
         void onLoadSuccess(LeaderboardScoreBuffer scores);
@@ -93,24 +94,33 @@
             @Override
             public void onResult(Leaderboards.LoadScoresResult loadScoresResult) {
                 LogManager.log("ThresholdAsyncLoader", "Retrving ");
-                // Any exception while reading the result is logged and passed to onLoadError. This
-                // includes an exception thrown by onLoadSuccess itself.
+                LeaderboardScoreBuffer scoreBuffer = null;
+                Exception error = null;
+                // Any exception while reading the result is logged and passed to onLoadError. The
+                // listener itself is called outside this guard, so each load is reported once.
                 try {
-                    LeaderboardScoreBuffer scoreBuffer = loadScoresResult.getScores();
-                    // A failed load comes with no buffer and is reported through onLoadError. The
-                    // buffer is passed on without being released here, so the listener owns it.
-                    if (scoreBuffer != null) {
-                        if(listener != null) {
-                            listener.onLoadSuccess(scoreBuffer);
+                    LeaderboardScoreBuffer loaded = loadScoresResult.getScores();
+                    if (loadScoresResult.getStatus().isSuccess() && loaded != null) {
+                        scoreBuffer = loaded;
+                    } else {
+                        // A failed load may still carry a buffer; nobody receives it, so it is
+                        // released here and the failure goes through onLoadError.
+                        if (loaded != null) {
+                            loaded.release();
                         }
-                    } else if (listener != null) {
-                        listener.onLoadError(new Exception("No scores loaded for " + leaderboardID));
+                        error = new Exception("No scores loaded for " + leaderboardID);
                     }
                 } catch (Exception e) {
                     LogManager.log("ThresholdAsyncLoader",
                             "Exception while calculating threshold, message:" + e.getMessage());
-                    if(listener!=null) {
-                        listener.onLoadError(e);
+                    error = e;
+                }
+                if (listener != null) {
+                    // The buffer is passed on without being released here, so the listener owns it.
+                    if (scoreBuffer != null) {
+                        listener.onLoadSuccess(scoreBuffer);
+                    } else {
+                        listener.onLoadError(error);
                     }
                 }
             }
